The calibration page offers pressure offset and CO2 calibration fields on rooftop, heat pump and air make-up units even when the unit has no register for them. An index of 0 means "not available", and the temperature fields already respect that, but the "other" section does not, so a user can be given a field tied to index 0. Every calibration field should appear only when the device provides its register. A section with nothing to show, temperature included, should not leave a bare title behind. Field order, labels and the hardware version requirement for zone setpoint calibration must stay as they are.

The page works from a set of index locals that all start at 0, and a comment beside them says what 0 means: the register is not available on this device. Each temperature field sits behind its own nonzero check, so an absent register simply produces no field. The "other" section is the exception. It adds the pressure offset and CO2 fields with whatever INDEX_PressOff and INDEX_CO2Calib hold, and a comment there openly says there is no zero check.

What stands in for the check is addODSection, a flag computed from the device type. The reasoning behind it is that the three listed types have branches that set both indexes. But setting an index is not the same as having a register: a branch copies the value from the device model, and that value can itself be 0. The type test answers whether this family may have the register, while the page needs to know whether this unit does.

Take a Rooftop whose model gives INDEX_PressOff as 0 and INDEX_CO2Calib as 212. Under the present lines addODSection is true, so the section gets two fields: a pressure offset built with index 0 and a CO2 calibration built with index 212. The first claims a register the unit lacks, and it is probably read from and written to whatever index 0 addresses. With the new lines the row with 0 is passed over, and the section holds only the CO2 field.

If both values are 0 on that same unit, the present code still shows the title with two fields, both on index 0. Adding two checks inside the existing if would remove the fields but keep the title, which then heads an empty section. So the title has to depend on the fields too. The temperature section has the same weakness in milder form: its title is added before any index is looked at, so a device with no temperature indexes gets a heading with nothing under it.

That leads me to treat both sections by one rule instead of patching the lower one. I describe a section as a title plus ordered rows of label and index, and let addCalibrationBlock decide what appears. It goes through the rows, skips those with index 0, and adds the title only when the first usable row turns up. No section can then forget the check, because the check no longer belongs to the section.

I could keep addODSection and put it in front of the new call, but it would no longer decide anything. Its comment says the basic rooftop type is excluded and gets only temperature fields. That type leaves the pressure and CO2 locals at their starting 0, so the ordinary rule drops both rows and the title with them. Keeping the flag would mean a second list of device types to maintain beside the branches, and a new type could be mapped properly yet still be missing its fields.

Another route is to have every device branch build its own rows and drop the shared locals. That is a bigger rearrangement, and it would repeat the supply, outside and zone labels in several branches, where their order could drift apart. The locals already do a useful job of bringing differently named device members under common slots, so I keep them and replace only the part that turns them into fields.

One temperature field has a condition beyond a nonzero index. Zone setpoint calibration also requires dev.info.hw_v to be at least 30, and that test sits in the shared field list although only the heat pump branch ever sets the index. In a plain table of rows it would be the odd one out. I move it into the heat pump branch, where INDEX_ZoneSpCalib is assigned only when the hardware version allows it. Otherwise the local stays 0, which is already the way to say the register is unavailable.

The result of that move is the same on both sides of the limit. With an index of 140 and hw_v of 29, the present condition fails and no field is added; under the new lines the local stays 0 and the row is skipped. With hw_v of 30 the field appears in both cases, between the zone temperature and mix temperature positions. Inside the branch a local dev shadows the inherited one, so I write this.dev.info to read the version through the same reference the shared code uses now.

Order matters because people know where a field sits on the page. The rows follow the present sequence: supply, return, outside, zone temperature, zone setpoint, mix and water supply, then pressure offset before CO2 in the second section. The labels are the same string resources. I also attach the title to mainNode before giving it children, as the present code does, because I do not want to rely on a node accepting children before it has a parent.

For the rows I use a small two-dimensional int array. A dedicated row class would name its members, but it would be a type with one user and no behaviour. The helper unpacks each row into labelRes and index straight away, so the positions are read in just one spot. The helper keeps no state on the page object either, which is sensible since onPopulateProList may well be called while a superclass constructor is still running; that would need checking before any field was introduced.

Two comments would turn false if left alone. The opening description says the three larger types get an "other" section outright, whereas now they get it only when at least one of the two registers exists, and it should also say that an empty section is left out. The note above the locals refers to checks below, which become a single rule in the helper. As for callers, menu entries open this page through Calibration_shared.class, so the class name stays put and they need no attention.

Tests should pin down the page's children for a few devices. A rooftop with one of the two indexes at 0 should give an "other" title with exactly one field, and with both at 0 no such title. A device with every index nonzero should give the same fields in the same order as today. A heat pump at hardware versions 29 and 30 fixes the setpoint boundary, and a device with no temperature index shows that the temperature title goes away. Building the page outside the app probably takes some scaffolding, so a check against simulated devices may be the practical form.

@@ -1,9 +1,10 @@
 /*
  * Builds the calibration page by mapping each supported device type's calibration register indexes
  * into shared locals. It then adds an edit field for each index the device provided. An index left
- * at 0 means the device has no such register, and its field is skipped. Rooftop, heat pump and air
- * make-up units also get an "other" block with pressure offset and CO2 calibration. Any
- * unsupported type throws MissingCaseException.
+ * at 0 means the device has no such register, and its field is skipped. Pressure offset and CO2
+ * calibration, which rooftop, heat pump and air make-up units can provide, go in an "other" block.
+ * A block with no field to show is left out together with its title. Any unsupported type throws
+ * MissingCaseException.
  */
 package net.priveno.focusapp.ui.pages.Shared;
 
@@ -23,11 +24,8 @@
 
 	@Override
 	protected void onPopulateProList() {
-		// Computed before the type dispatch. BasicRooftop is excluded, so it only gets temperature
-		// fields.
-		boolean addODSection = dev instanceof Rooftop || dev instanceof Heatpump || dev instanceof AirMakeUp;
-
-		// Every index starts at 0, which the checks below treat as "not available on this device".
+		// Every index starts at 0, which addCalibrationBlock treats as "not available on this
+		// device". A branch only sets the indexes its device type can have.
 		int// fields
 				INDEX_SupTempCalib = 0, INDEX_RetTempCalib = 0, INDEX_OutTempCalib = 0, INDEX_ZoneTempCalib = 0,
 				INDEX_ZoneSpCalib = 0, INDEX_MixTempCalib = 0, INDEX_WaterSupCalib = 0, INDEX_PressOff = 0,
@@ -62,7 +60,11 @@
 			INDEX_CO2Calib = dev.INDEX_CO2Calib;
 
 			INDEX_WaterSupCalib = dev.INDEX_WaterSupCalib;
-			INDEX_ZoneSpCalib = dev.INDEX_ZoneSpCalib;
+			// Zone setpoint calibration needs hardware version 30 or higher. On older hardware the
+			// index stays 0, so the field is skipped.
+			if (this.dev.info.hw_v >= 30) {
+				INDEX_ZoneSpCalib = dev.INDEX_ZoneSpCalib;
+			}
 		}
 		else if (dev instanceof AirMakeUp) {
 			final AirMakeUp dev = ((AirMakeUp) this.dev);
@@ -80,44 +82,43 @@
 
 
 
-		H_blockTitle Temperature = mainNode.addChild(new H_blockTitle(R.string.temperature));
-
-		if (INDEX_SupTempCalib != 0) {
-			Temperature.addChild(new H_configET(R.string.supplyTemperatureCalibration, INDEX_SupTempCalib));
-		}
-		if (INDEX_RetTempCalib != 0) {
-			Temperature.addChild(new H_configET(R.string.returnTemperatureCalibration, INDEX_RetTempCalib));
-		}
-		if (INDEX_OutTempCalib != 0) {
-			Temperature.addChild(new H_configET(R.string.outsideTemperatureCalibration, INDEX_OutTempCalib));
-		}
-		if (INDEX_ZoneTempCalib != 0) {
-			Temperature.addChild(new H_configET(R.string.zoneTemperatureCalibration, INDEX_ZoneTempCalib));
-		}
-		// Besides a nonzero index, zone setpoint calibration needs hardware version 30 or higher.
-		// Only the heat pump branch sets this index.
-		if (INDEX_ZoneSpCalib != 0 && dev.info.hw_v >= 30) {
-			Temperature.addChild(new H_configET(R.string.zoneSetpointCalibration, INDEX_ZoneSpCalib));
-		}
-		if (INDEX_MixTempCalib != 0) {
-			Temperature.addChild(new H_configET(R.string.mixTemperatureCalibration, INDEX_MixTempCalib));
-		}
-		if (INDEX_WaterSupCalib != 0) {
-			Temperature.addChild(new H_configET(R.string.waterSupplyCalibration, INDEX_WaterSupCalib));
-		}
-
-		if (addODSection) {
-			H_blockTitle potpourri = mainNode.addChild(new H_blockTitle(R.string.other));
-
-			// These fields are added without a zero check. The flag limits the block to the three
-			// types whose branches set both indexes.
-			potpourri.addChild(new H_configET(R.string.pressureOffset, INDEX_PressOff));
-			potpourri.addChild(new H_configET(R.string.co2Calibration, INDEX_CO2Calib));
-		}
+		// Rows are {label, register index}, in display order.
+		addCalibrationBlock(R.string.temperature, new int[][]{
+				{R.string.supplyTemperatureCalibration, INDEX_SupTempCalib},
+				{R.string.returnTemperatureCalibration, INDEX_RetTempCalib},
+				{R.string.outsideTemperatureCalibration, INDEX_OutTempCalib},
+				{R.string.zoneTemperatureCalibration, INDEX_ZoneTempCalib},
+				{R.string.zoneSetpointCalibration, INDEX_ZoneSpCalib},
+				{R.string.mixTemperatureCalibration, INDEX_MixTempCalib},
+				{R.string.waterSupplyCalibration, INDEX_WaterSupCalib},
+		});
+		addCalibrationBlock(R.string.other, new int[][]{
+				{R.string.pressureOffset, INDEX_PressOff},
+				{R.string.co2Calibration, INDEX_CO2Calib},
+		});
 	}
 
 	@Override
 	protected String onGetPageSubtitle() {
 		return this.getPageTitleString(R.string.calibrationConfiguration);
 	}
+
+	/**
+	 * Adds a titled block with one edit field per {label, register index} row, in the given order.
+	 * Rows with index 0 are skipped. The title is only added once a row needs it, so a block
+	 * without any available register does not show up at all.
+	 */
+	private void addCalibrationBlock(int titleRes, int[][] rows) {
+		H_blockTitle block = null;
+		for (int[] row : rows) {
+			final int labelRes = row[0];
+			final int index = row[1];
+			if (index == 0) continue;
+
+			if (block == null) {
+				block = mainNode.addChild(new H_blockTitle(titleRes));
+			}
+			block.addChild(new H_configET(labelRes, index));
+		}
+	}
 }
